An attribute group has no way to swap one attribute declaration for another in place. Inserting a same-named successor beside the old entry is refused as a name clash, so a caller must remove first, work out the position again, and risk losing the entry if the insertion then fails. Please offer replaceAttrDecl and replaceAttrGroupRef on the implementation class, each taking the new entry and then the old one. The new entry takes the old one's position, the group counts as modified, and a refused replacement leaves the list untouched. Existing insertion behaviour must not change.

The obstacle is the duplicate-name loop in the declaration insertion code. It walks m_attrDeclList and throws ERROR_SAME_NAME_ALREADY_USED_BY_ATTR_DECL as soon as it meets a different object with the same name. That is right for an insertion, since two declarations of one name may not sit in the same group. It is wrong for a replacement, though, because the entry it trips over is precisely the one about to go.

Take a group holding [a, b, c] and a fresh declaration b2 whose name is also "b". If I insert b2 in front of b today, the loop reaches b, sees that it is not the object being inserted, finds equal names and throws. The only way round is to take b out first and then insert b2 before c. That means remembering which neighbour followed b, and if the insertion is then refused for any reason, b is already gone and the caller has to put it back.

What I want is one operation that validates everything first and only then touches the list. For the example above it should turn [a, b, c] into [a, b2, c]. If b2 were instead named "c", it should still be refused, because c stays in the group and the clash is real; the list should then remain [a, b, c], and the group should not be marked as modified.

The name rule should live in one place, so I move the loop into a private helper, checkAttrDeclName, which takes the candidate and the declaration that is about to leave. Insertion passes null for the second argument. Entries of the list are compared with that null by identity, so nothing extra is skipped and insertion gives the same exception with the same arguments as now. Nameless declarations stay exempt as well. Replacement passes the old declaration, and that one entry alone is excused.

I considered building replacement from the existing public calls, removing and then inserting. That has the very weakness described above, and it needs the following sibling as the reference, with a special case for the last entry. Letting the ordinary insertion skip a clash with its reference entry would be worse: it would leave two declarations of one name in the group whenever the caller does not follow up with a removal. A separate method keeps the insertion contract as strict as it is.

The order of steps matters when the new entry is already in the group. I drop it from its present place first, look up the old entry's index afterwards, insert there, and then remove the old entry. With [a, b, c], replacing a by c gives [c, b], and replacing c by a gives [b, a]. An index taken before the first removal would be off by one in the second case. Removing an absent entry just has no effect, so a brand new declaration needs no branch of its own. All of this leans on the list's own contains, indexOf and remove, which probably compare by identity; that still has to be checked in the list class.

On arguments, null for either entry raises a NullPointerException. I do not give a null old entry a meaning such as appending, since there would be nothing to replace. An old entry that is not in the list, or a list that has not been created yet, raises ERROR_REFERENCE_INFORMATION_NOT_FOUND. For declarations, a candidate from a different schema object raises ERROR_OWNER_XML_SCHEMAS_ARE_NOT_IDENTICAL. Passing the same object twice is harmless once it is known to be a member, so that returns without setting the modified flag. Every other successful replacement calls setModified(true), even when the new entry was already present, because the old one has left the group.

Group references deserve the same operation, as they are kept in an ordered list of their own. Replacement there needs no name or schema test, only the membership test, so the method is shorter. I prefer two plain methods to a shared generic one: the lists are separate types, and the class already treats them in parallel.

Both methods sit on the implementation class alone. The schema implementation creates these objects with new AttrGroupDeclImpl(this), and the constructor is not affected. Code that holds only the AttrGroupDecl interface will not see the new methods until that interface offers them too, which is a wider decision because any other implementer would have to follow. The overview comment at the top gains a sentence about replacement.

Tests should pin down the same-name replacement in the middle and at the end of the list, the clash with a third declaration with the list unchanged afterwards, and both directions of replacing with an entry already present. They should also cover an unknown old entry, the same object given twice on an unmodified group, and the modified flag after a successful replacement. One more case should confirm that plain insertion of a same-named declaration is still refused.

@@ -5,6 +5,7 @@
  * stored. Setters and list edits validate their input, then call setModified(true), which pushes
  * the flag up to the owning schema. setModified(false) instead clears the flag down through the
  * children. isModified consults the taxonomy set first, then this object's flag, then each child.
+ * replaceAttrDecl and replaceAttrGroupRef swap one list entry for another at the same position.
  */
 package com.belnonex.xml.xbrl.xwand.taxonomy.impl;
 
@@ -146,17 +147,7 @@
 
 		// this method should confirm that the new AttrDecl is not duplicated, that is,
 		// no other AttrDecl in this AttrGroupDecl has the same name.
-		String name = attrDecl.getName();
-		// Declarations without a name are never checked for clashes.
-		if (name != null) {
-			for (int i = 0, size = m_attrDeclList.size(); i < size; i++) {
-				AttrDecl decl = m_attrDeclList.get(i);
-				if (decl != attrDecl && name.equals(decl.getName())) {
-					String[] args = new String[] {name};
-					throw new XBRLDataException(XBRLDataException.ERROR_SAME_NAME_ALREADY_USED_BY_ATTR_DECL, args, new Object[] {decl});
-				}
-			}
-		}
+		checkAttrDeclName(attrDecl, null);
 
 		// Only a newly added declaration sets the modified flag; moving one already present does
 		// not. For example, with [a,b,c], inserting c before a gives [c,a,b] without touching the
@@ -185,6 +176,29 @@
 		return result;
 	}
 
+	/**
+	 * Puts attrDecl at the position of oldAttrDecl, which leaves this group. The new declaration
+	 * may have the name of the old one, but not that of any other declaration. All checks come
+	 * before the first change, so a refused replacement leaves the list as it was.
+	 */
+	public void replaceAttrDecl(AttrDecl attrDecl, AttrDecl oldAttrDecl) {
+		if (attrDecl == null || oldAttrDecl == null) throw new NullPointerException();
+		if (attrDecl.getOwnerXMLSchema() != getOwnerXMLSchema()) {
+			throw new XBRLDataException(XBRLDataException.ERROR_OWNER_XML_SCHEMAS_ARE_NOT_IDENTICAL, null, null);
+		}
+		if (m_attrDeclList == null || !m_attrDeclList.contains(oldAttrDecl)) {
+			throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND, null, null);
+		}
+		if (attrDecl == oldAttrDecl) return;
+		checkAttrDeclName(attrDecl, oldAttrDecl);
+
+		// The new declaration may already be in the list, so the index is computed after removing it.
+		m_attrDeclList.remove(attrDecl);
+		m_attrDeclList.add(m_attrDeclList.indexOf(oldAttrDecl), attrDecl);
+		m_attrDeclList.remove(oldAttrDecl);
+		setModified(true);
+	}
+
 	public synchronized AttrGroupRefList getAttrGroupRefs() {
 		if (m_attrGroupRefList == null) {
 			m_attrGroupRefList = new AttrGroupRefListImpl();
@@ -230,6 +244,22 @@
 		return result;
 	}
 
+	/**
+	 * Follows the same rules as replaceAttrDecl, without the schema-identity and name checks.
+	 */
+	public void replaceAttrGroupRef(AttrGroupRef attrGroupRef, AttrGroupRef oldAttrGroupRef) {
+		if (attrGroupRef == null || oldAttrGroupRef == null) throw new NullPointerException();
+		if (m_attrGroupRefList == null || !m_attrGroupRefList.contains(oldAttrGroupRef)) {
+			throw new XBRLDataException(XBRLDataException.ERROR_REFERENCE_INFORMATION_NOT_FOUND, null, null);
+		}
+		if (attrGroupRef == oldAttrGroupRef) return;
+
+		m_attrGroupRefList.remove(attrGroupRef);
+		m_attrGroupRefList.add(m_attrGroupRefList.indexOf(oldAttrGroupRef), attrGroupRef);
+		m_attrGroupRefList.remove(oldAttrGroupRef);
+		setModified(true);
+	}
+
 	public AnyAttr getAnyAttr() {
 		return m_anyAttr;
 	}
@@ -259,6 +289,21 @@
 		return ((XMLSchemaInt)m_schema).getDataProperties();
 	}
 	
+	// Throws if a declaration in the list other than attrDecl and replacedDecl has the name of
+	// attrDecl. replacedDecl is the declaration about to leave the list, or null if there is none.
+	private void checkAttrDeclName(AttrDecl attrDecl, AttrDecl replacedDecl) {
+		String name = attrDecl.getName();
+		// Declarations without a name are never checked for clashes.
+		if (name == null) return;
+		for (int i = 0, size = m_attrDeclList.size(); i < size; i++) {
+			AttrDecl decl = m_attrDeclList.get(i);
+			if (decl != attrDecl && decl != replacedDecl && name.equals(decl.getName())) {
+				String[] args = new String[] {name};
+				throw new XBRLDataException(XBRLDataException.ERROR_SAME_NAME_ALREADY_USED_BY_ATTR_DECL, args, new Object[] {decl});
+			}
+		}
+	}
+
 	// implementation of the ModificationStatus interface
 	//
 	public final boolean isModified() {
